A picker show event can be checked for validity, but it cannot hand over its own reporting parameters. The snake_case names exist only as literals inside the Gson annotations, so code that reports the event has to repeat them and merge the extras by hand. Let a valid event supply one flat map with the four required values under their JSON names, followed by its extras. An extra must never replace a required value, and extras with null or empty values are left out. An invalid event yields an empty map. Validity results and JSON names stay as they are.

The bean holds four required strings and an optional `extras` map. Its JSON names, `picker_channel`, `picker_page`, `widget_name` and `picker_group`, appear only as string literals in the `@SerializedName` annotations. That is enough for Gson to fill the object, but nothing here turns a filled object back into named parameters. Any code that reports the event as key-value pairs therefore has to spell those four names again and decide for itself how `extras` joins them.

The merge is where mistakes are likely. `extras` is a free-form `HashMap<String, String>?`, so nothing stops it from holding a key such as `widget_name`. If a reporter puts the required values in first and then calls `putAll` with the extras, the extra silently replaces the real widget name. Such a rule belongs next to the fields it protects, so I want the flattening to live with the bean.

I move the four names into private constants and use them in the annotations as well as in the flat map. Annotation arguments accept `const val`, and the strings are the same character for character, so the Gson mapping does not change. Keeping the literals in the annotations and writing them a second time for the map would be shorter, but the two sets could then drift apart.

`isValid` currently lists the four fields in a chain of `TextUtils.isEmpty` checks. The flat map needs the same four fields paired with their names. I put that pairing in one private helper, `requiredParams`, and let `isValid` test that none of its values is empty. The result is the same for every combination of fields, because `none` returns false at the first empty value, just as the `&&` chain does. The cost is one small map per check, which I accept in exchange for a single list of required fields.

Null needs some care here. The properties are declared as non-null `String`, but Gson can leave them null when a key is absent from the JSON, and the comment in `isValid` already speaks of null or empty. Kotlin adds no null assertion when these values pass through a generic map, and `TextUtils.isEmpty` accepts null. A bean without a group therefore still reports itself invalid instead of throwing. The same reasoning covers an extra whose JSON value is null.

`toTrackParams` becomes a top-level extension function and not a member, for two reasons. The class is `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed partly from the non-private methods, so a new public member could make previously serialized objects unreadable. The methods of the class also carry numeric `MethodRecorder` ids such as 6061 and 6068, and I have no safe way to choose an unused one. The header comment says that every exit is preceded by a `MethodRecorder.o` call, so I narrow that sentence to the methods of the class.

For an invalid bean I return an empty map. `TaskRunnable` already calls `isValid` on each of these beans as it iterates over them, so a caller in that position would never meet this case. A partial map would be worse than an empty one, because it could be reported as though it were a complete event. Throwing an exception seems too harsh for tracking data that comes from JSON.

Take a bean with channel `home`, page `list`, widget name `Clock`, group `tools`, and extras `position=3` and `widget_name=Other`. Today `isValid` returns true, and a reporter that adds the extras last ends up with `widget_name=Other`. With the new function the result has five entries: `picker_channel=home`, `picker_page=list`, `widget_name=Clock`, `picker_group=tools` and `position=3`. If the group is an empty string instead, `isValid` returns false both before and after the change, and the flat map is empty.

The order of the result is predictable for the required part, because `linkedMapOf` keeps insertion order and the four fields go in first. The extras follow in whatever order their `HashMap` iterates, so nobody should depend on that part. The result for a valid event is a fresh map on every call, so filling it never touches the bean's own `extras`, and later changes to `extras` do not reach a map that was already handed out. Null `extras` simply contribute nothing.

Tests should pin down the collision case above, since it is the easiest rule to break. They should also cover null `extras`, an extra with a null or empty value being dropped, and an empty map when any one of the four required fields is null or empty. A Gson round trip that checks the four JSON names would guard the move to constants. The tests need a working `TextUtils`, so they probably have to run with an Android runtime or a substitute for it. The constructor and the property names do not change, so the nullable list of these beans in `MamlExternalTrackBean` compiles as it does now.

@@ -2,8 +2,9 @@
  * Track bean for a picker show event with four required strings (channel, page, widget name and
  * group), which Gson maps from snake_case JSON keys, plus optional extras. isValid needs all four
  * to be non-empty. equals compares them in the same order that hashCode folds them, ending with
- * extras. Every exit is preceded by a MethodRecorder.o call matching the method's MethodRecorder.i
- * id.
+ * extras. Every exit of the methods in the class is preceded by a MethodRecorder.o call matching
+ * the method's MethodRecorder.i id. toTrackParams, declared below the class, flattens a valid event
+ * into one map that uses the JSON keys.
  */
 package com.mi.globalminusscreen.maml.expand.external.bean.track.detail
 
@@ -14,14 +15,20 @@
 import java.io.Serializable
 import java.util.HashMap
 
+// JSON keys of the required fields, shared by the Gson mapping and the flat event parameters.
+private const val KEY_PICKER_CHANNEL = "picker_channel"
+private const val KEY_PICKER_PAGE = "picker_page"
+private const val KEY_WIDGET_NAME = "widget_name"
+private const val KEY_PICKER_GROUP = "picker_group"
+
 data class MamlExternalTrackPickerDetailShow(
-    @SerializedName("picker_channel")
+    @SerializedName(KEY_PICKER_CHANNEL)
     val pickerChannel: String,
-    @SerializedName("picker_page")
+    @SerializedName(KEY_PICKER_PAGE)
     val pickerPage: String,
-    @SerializedName("widget_name")
+    @SerializedName(KEY_WIDGET_NAME)
     val widgetName: String,
-    @SerializedName("picker_group")
+    @SerializedName(KEY_PICKER_GROUP)
     val pickerGroup: String,
     val extras: HashMap<String, String>?
 ) : ExternalTrackBaseBean(), Serializable {
@@ -29,10 +36,7 @@
         MethodRecorder.i(6061)
         // Fails as soon as any one of the four is null or empty; for example, a bean with every
         // field set except an empty pickerGroup is invalid.
-        val valid = !TextUtils.isEmpty(pickerChannel)
-                && !TextUtils.isEmpty(pickerPage)
-                && !TextUtils.isEmpty(widgetName)
-                && !TextUtils.isEmpty(pickerGroup)
+        val valid = requiredParams().values.none { TextUtils.isEmpty(it) }
         MethodRecorder.o(6061)
         return valid
     }
@@ -91,3 +95,34 @@
         return stringBuilder
     }
 }
+
+/**
+ * Flattens this event into one new map for reporting: the four required values under their JSON
+ * keys, in declaration order, followed by the extras. Returns an empty map if the event is invalid.
+ */
+fun MamlExternalTrackPickerDetailShow.toTrackParams(): Map<String, String> {
+    if (!isValid()) {
+        return emptyMap()
+    }
+    val params = requiredParams()
+    for ((key, value) in extras.orEmpty()) {
+        // An extra never replaces a required value, and one without a value is left out. Gson can
+        // store null values in the map despite its declared type.
+        if (key in params || TextUtils.isEmpty(value)) {
+            continue
+        }
+        params[key] = value
+    }
+    return params
+}
+
+// The single list of required fields. Values can be null or empty when Gson filled the bean from
+// incomplete JSON, so isValid has to be checked before they are used.
+private fun MamlExternalTrackPickerDetailShow.requiredParams(): LinkedHashMap<String, String> {
+    return linkedMapOf(
+        KEY_PICKER_CHANNEL to pickerChannel,
+        KEY_PICKER_PAGE to pickerPage,
+        KEY_WIDGET_NAME to widgetName,
+        KEY_PICKER_GROUP to pickerGroup
+    )
+}
